When fingerprint login goes wrong on this screen, the system log says almost nothing about why. A failed login leaves no trace at all if no loading dialog exists. A password that fails to encrypt is only dumped as a bare stack trace. No group matching the auth code, a refused contract sync, missing auth codes, a refused fingerprint login and a failed callback registration all pass silently or show only a toast. Each of these outcomes should leave one clear, tagged log line saying what happened and which branch was taken. No passwords or code values should be logged, and the current behaviour must not change.

This screen has a long chain of steps between the fingerprint prompt and the next screen. At several points the code either goes quiet or tells only the user, with a toast or dialog. Nothing ends up in the log that someone reading logcat could follow. The only existing trace in the handler is one Log.e with an odd ad hoc tag. There is no shared tag to filter on, so a first step is a single TAG constant for the class. All new lines use it, which makes one filter enough to follow a login attempt from start to end.

The biggest gap is in loginHandler's failure branch. When the error ID is nonzero, everything sits inside `if (loadingDialog4 != null)`: the failed text, both EventLogger/ActivityLogger calls and loadFailed. The comment says so: failure feedback and logging only happen when a dialog exists. loadingDialog4 is created only in startFingerprintLogin, so a response arriving without that path leaves no record at all. I want one warning that is written unconditionally before the dialog check. It carries the error ID, the error message and whether a dialog was present. For a response with error ID 3 and no dialog, the current code produces nothing. The new code produces "login failed, errorID=3, errorMsg=…, loadingDialog=false". The dialog-gated behaviour itself stays exactly as it is, and I reword the comment so it no longer claims logging depends on the dialog.

In the non-last branch of the same handler, two quiet things happen. When the stored UserName differs from the response's user ID, clearCachedKeys runs, which is a meaningful state change. I log that it happened without writing either ID, since user identifiers do not belong in logcat. The encryption failure around AppConfig.encrypt(password) is currently e.printStackTrace(). That goes to System.err with no tag and no explanation that the previously stored password was kept. I replace it with Log.e under the tag, passing the exception so the stack trace survives. The comment above the try says the failure is "only printed", so I update it to say it is logged. The account number is still saved afterwards either way.

updateGroupName is the next blind spot. It saves insInfos to MarketCache and then, on the UI thread, looks for the first record whose auth code equals savedAuthCode or deviceAuthCode, depending on checkAuthCode. When nothing matches, the label and currentAuthCode silently stay as they were. Later that decides whether validateAuthCode reports a change, so knowing whether a match happened matters. I log the record count when the terminating record arrives. Inside the runnable I track the matched index and log either the match position and which code was used, or a warning that nothing matched. Take deviceAuthCode "a@1", checkAuthCode false and records with codes "b@2" and "c@3". Today nothing is logged and the label is untouched. Afterwards the label is still untouched, and there is a warning that no instrument matches the device auth code among 2 records. With codes "b@2" and "a@1" the second record is chosen as before, and an info line reports index 1 via the device code. I deliberately log positions and which code kind was used, never the code strings themselves.

validateAuthCode returns false with the toast "授权码异常" when any of three codes is empty. It does not say which one. For diagnosis the three emptiness flags are exactly what is needed, so I add a warning listing them. No values are logged, and the early return is unchanged.

requestLogin has two identical toasts for a disconnected session, one per channel. From the toast alone you cannot tell whether it was the trade or the market session. I add a warning in each branch naming the channel. I also add an info line when the sync actually starts, with the channel and needRegister, since resetAndLogin passes false and that is worth seeing. The order of the checks and the toasts stays the same.

In initViews, registerCallbacks is wrapped in a try whose catch only calls printStackTrace. The method's own documentation notes that an exception there leaves later registrations undone while the screen still opens. In that state login or instrument responses may never arrive. That deserves an error under the tag that says so, with the exception attached.

startFingerprintLogin has two refusal paths: an empty server URL, and an auth code that is null, empty or lacks "@". Both only show UI. I add a warning to each, distinguishing an empty code from one without "@" but not printing it. The background thread also has an if/else on getTradeChannel() where both branches make the same login call. The else branch is the interesting case, because it logs in with a null channel. A warning there makes that situation visible without changing what is called.

I considered a warning for the 50 ms registerLoginCallback retry. Without a counter it would write a line every 50 ms for as long as no channel exists, which floods the log. A counter would be new state for little gain, so I leave that loop alone. I also leave the onDestroy catches as they are. Their printStackTrace already reaches logcat, and teardown is not where login diagnosis happens.

Logging level follows meaning. Refusals and no-match are warnings, started/matched outcomes are info, and the two exception paths are errors with the throwable attached. The existing Log.e in the success branch is left untouched so nothing relying on that line changes. None of the new lines touch SharedPrefs, navigation, dialogs or return values. Callers that open this activity when a saved user name is non-empty see the same behaviour.

Edge cases are mostly about not throwing from a log statement. In the failure branch, login and its base info are already dereferenced by the surrounding code, so reading them again adds no new null risk. In updateGroupName, insInfos.size() is read again in the log, and it may grow from a callback thread in the meantime. That would only make the logged count differ, not fail. The matched index is a local in the runnable, so it needs no synchronisation.

A test would drive loginHandler with a nonzero-error RspLogin while loadingDialog4 is null and assert one warning with the error ID and no dialog calls. It would run updateGroupName with non-matching codes and assert the no-match warning while groupNameView and currentAuthCode are unchanged. It would also check that no logged line contains the password or any auth code string.

@@ -64,6 +64,11 @@
 import marketfront.api.Models.RspInsInfoOuterClass;
 
 public class FingerPrint_LoginActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Log tag shared by every diagnostic line of this screen, so one filter follows a login attempt.
+     */
+    private static final String TAG = "FingerPrintLogin";
 
     /**
      * The no-argument Handler binds to the Looper of the thread constructing the activity, so
@@ -126,24 +131,30 @@
                             // written.
                             if (!username.equals(login.getUserID())) {
                                 clearCachedKeys();
+                                Log.i(TAG, "login user differs from the stored one, cached keys cleared");
                             }
 
                             SharedPrefs.put("UserName", login.getUserID());
-                            // An encryption failure is only printed, leaving any previously stored
-                            // password in place; the account number is still saved afterwards.
+                            // An encryption failure is logged with its cause, leaving any
+                            // previously stored password in place; the account number is still
+                            // saved afterwards.
                             try {
                                 SharedPrefs.put("password", AppConfig.encrypt(password));
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "encrypting the password failed, stored password left unchanged", e);
                             }
                             SharedPrefs.put("UserNameAccountNo", login.getUserAccountNo());
 
                         }
                     } else {
 
-                        // Failure feedback and logging only happen when a loading dialog exists;
+                        // The failure is always written to the log with its error ID; user
+                        // feedback and the event logs only happen when a loading dialog exists;
                         // lastLoginTime was already zeroed by loginCallback2 before this message
                         // was sent.
+                        Log.w(TAG, "login failed, errorID=" + login.getBaseInfo().getErrInfo().getErrorID()
+                                + ", errorMsg=" + login.getBaseInfo().getErrInfo().getErrorMsg()
+                                + ", loadingDialog=" + (loadingDialog4 != null));
                         if (loadingDialog4 != null) {
                             loadingDialog4.setFailedText(login.getBaseInfo().getErrInfo().getErrorMsg());
                             EventLogger.getInstance(FingerPrint_LoginActivity.this).log(userName, "登录失败:" + login.getBaseInfo().getErrInfo().getErrorMsg());
@@ -289,15 +300,18 @@
      */
     private void updateGroupName() {
         MarketCache.getInstance().saveInsInfoList(insInfos);
+        Log.i(TAG, "instrument list complete, " + insInfos.size() + " records saved");
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
 
+                int matchedIndex = -1;
                 if (checkAuthCode) {
                     for (int i = 0; i < insInfos.size(); i++) {
                         if (savedAuthCode.equals(insInfos.get(i).getAuthCode())) {
                             groupNameView.setText(insInfos.get(i).getName());
                             currentAuthCode = insInfos.get(i).getAuthCode();
+                            matchedIndex = i;
                             break;
                         }
                     }
@@ -308,9 +322,18 @@
                             currentAuthCode = insInfos.get(i).getAuthCode();
                             SharedPrefs.put("authCode", currentAuthCode);
                             SharedPrefs.put("ischeckauthcode", false);
+                            matchedIndex = i;
                             break;
                         }
                     }
+                }
+
+                String codeKind = checkAuthCode ? "saved" : "device";
+                if (matchedIndex < 0) {
+                    Log.w(TAG, "no instrument matches the " + codeKind + " auth code among "
+                            + insInfos.size() + " records, group name left unchanged");
+                } else {
+                    Log.i(TAG, "group matched at index " + matchedIndex + " via the " + codeKind + " auth code");
                 }
 
             }
@@ -326,6 +349,9 @@
      */
     private boolean validateAuthCode(boolean copySavedAuthCode) {
         if (StringUtils.isEmpty(deviceAuthCode) || StringUtils.isEmpty(currentAuthCode) || StringUtils.isEmpty(savedAuthCode)) {
+            Log.w(TAG, "auth code missing: deviceEmpty=" + StringUtils.isEmpty(deviceAuthCode)
+                    + ", currentEmpty=" + StringUtils.isEmpty(currentAuthCode)
+                    + ", savedEmpty=" + StringUtils.isEmpty(savedAuthCode));
             ToastUtils.showShortToast(this, "授权码异常");
             return false;
         }
@@ -357,12 +383,16 @@
     private void requestLogin(final boolean needRegister) {
         final boolean sessionOk = cacheEnabled ? SessionManager.getInstance().getTradeSession().isConnected() : SessionManager.getInstance().getMarketSession().isConnected();
         if (cacheEnabled && !sessionOk) {
+            Log.w(TAG, "contract sync refused: trade session not connected");
             ToastUtils.showShortToast(this, "请等待网络恢复正常后再操作");
             return;
         } else if (!cacheEnabled && !sessionOk) {
+            Log.w(TAG, "contract sync refused: market session not connected");
             ToastUtils.showShortToast(this, "请等待网络恢复正常后再操作");
             return;
         }
+        Log.i(TAG, "contract sync started on the " + (cacheEnabled ? "trade" : "market")
+                + " channel, needRegister=" + needRegister);
 
         // The progress text goes to the loading dialog. onStateChanged decides between waiting for
         // instrument data and leaving the screen.
@@ -446,7 +476,7 @@
         try {
             registerCallbacks();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "registering callbacks failed, login and instrument responses may not arrive", e);
         }
 
         // The instrument query runs off the UI thread; request(0, queryKey) goes to the session
@@ -820,6 +850,7 @@
                         if (getTradeChannel() != null) {
                             MarketDataManager.getInstance().login("fingerprintact", FingerPrint_LoginActivity.this, getTradeChannel(), userName, password, loginHandler);
                         } else {
+                            Log.w(TAG, "fingerprint login started without a trade channel");
                             MarketDataManager.getInstance().login("fingerprintact", FingerPrint_LoginActivity.this, getTradeChannel(), userName, password, loginHandler);
                         }
                         EventLogger.getInstance(FingerPrint_LoginActivity.this).log(userName, "开始登录");
@@ -827,9 +858,12 @@
                     }
                 }).start();
             } else {
+                Log.w(TAG, "fingerprint login refused: auth code "
+                        + (authCode == null || authCode.isEmpty() ? "empty" : "without '@'"));
                 showMessageDialog("无权登录，请联系管理员");
             }
         } else {
+            Log.w(TAG, "fingerprint login refused: server url empty");
             ToastUtils.showToast(this, getResources().getString(R.string.addressException));
         }
     }
